Smart reply can only locate the first node of a given class in an accessibility tree. Screens such as chat lists hold many nodes of the same class, like one text view per message, and there is no way to collect them all. We want a helper that returns every matching node in the same search order as the existing lookup, so callers stop re-walking the tree by hand.

findNodeByClassName tests the node itself and then walks its children from left to right, recursing into each. It returns as soon as one subtree yields a match, or null if the subtree has none. That suits a single anchor view, such as the one input field on a screen. It does not suit a conversation, where the interesting nodes repeat. Getting at the second or third text view would mean calling it on sibling subtrees by hand, and it gives no way to reach a match nested inside another match, because the search stops at the outer one.

I will add a companion method that takes the same arguments and returns a List of every match. The search order stays pre-order, so the first element is always the node that findNodeByClassName returns. A private recursive helper fills one shared ArrayList, which avoids building and merging a list at every level. The helper uses the same TextUtils.equals comparison and skips a null child the same way the existing loop does. I keep findNodeByClassName as it is rather than rewriting it on top of the new helper. That would force a full traversal for callers that want only the first hit, and it would change the cost of the existing calls for no gain.

One point of behaviour needs a decision. Unlike the single-result search, the collector keeps descending into a node that already matched, so nested matches appear too, each parent before its children. I think that is the useful reading of "all nodes of this class". The doc comment says so, so nobody assumes the subtree under a match is skipped. When nothing matches, the method returns an empty list, never null, so callers can loop over the result without a check. A null root still fails on getClassName, just as it does in findNodeByClassName today. I leave that as it is so the two methods keep the same contract. Callers probably pass a live root node from the service, as they do now.

Take as an example a root LinearLayout whose children are a TextView a and a FrameLayout holding a TextView b. With className android.widget.TextView, findNodeByClassName returns a, and the new method returns [a, b]. If a itself had a TextView child c, the new method would return [a, c, b], while findNodeByClassName still returns only a. For a tree with no TextView at all, the old method gives null and the new one gives an empty list.

The only other change is the java.util.ArrayList import, next to the existing List import. No existing method, signature or comment changes, so every current caller compiles and behaves exactly as before. A test should check that the order matches the pre-order walk, that the first element equals the result of findNodeByClassName, that nested matches are included, and that null children are skipped without ending the walk.

@@ -25,6 +25,7 @@
 import com.bralerix.inputmethod.keyboard.panel.service.ServiceLocator;
 import com.bralerix.inputmethod.keyboard.panel.service.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeUtils {
@@ -51,6 +52,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every node in the subtree whose class name equals className, in the same
+     * depth-first pre-order as findNodeByClassName, so the first element (if any) is the node
+     * findNodeByClassName returns. Matching nodes are still searched, so nested matches are
+     * included after their parent. Returns an empty list, never null, when nothing matches.
+     */
+    public static List<AccessibilityNodeInfo> findAllNodesByClassName(AccessibilityNodeInfo node, String className) {
+        List<AccessibilityNodeInfo> result = new ArrayList<>();
+        collectNodesByClassName(node, className, result);
+        return result;
+    }
+
+    private static void collectNodesByClassName(AccessibilityNodeInfo node, String className,
+            List<AccessibilityNodeInfo> result) {
+        if (TextUtils.equals(node.getClassName(), className)) {
+            result.add(node);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AccessibilityNodeInfo childNode = node.getChild(i);
+            // A child that is no longer available comes back as null.
+            if (childNode == null) {
+                continue;
+            }
+            collectNodesByClassName(childNode, className, result);
+        }
     }
 
     /**
